On the confirm-order list, a shop's total is only worked out when its row is drawn, so shops that have not been scrolled into view carry no fresh total for whoever reads the list. Sums can also pick up stray digits, and the "店铺总计" label leaves out freight and coupon, so it disagrees with the saved amount.

Every shop's saved total should be current once the adapter is created and after each change notification, free of drift, and equal to the label. The screen also needs the sum over all shops, as text, from getOrderTotalPrice().

The money logic of this adapter lives inside onBindViewHolder. The method starts two double accumulators, adds each price times quantity to both, adds freight and subtracts the coupon from one of them, and stores that one in the shop's shopTotalPrice. The saved total is therefore a side effect of drawing. A RecyclerView only binds rows it is about to show, so a shop below the fold has whatever shopTotalPrice held before, which is probably null on a fresh order.

That matters because the adapter keeps the caller's list by reference and the header comment says that whoever holds the list reads the values later. ConfirmOrderFra builds the adapter from its own shops and sets a coupon listener on it. It presumably needs those totals to show or submit an amount, though how it reads them still has to be checked. If it sums the shops before the user has scrolled, some of them are missing or stale.

There is a timing problem even for rows on screen. After a coupon is chosen and the row is announced as changed, the new total appears only when the next layout pass binds the row. Code that reads shopTotalPrice straight after the notification still gets the old figure. The correct moment to refresh totals is the notification itself, not the drawing that follows.

The second weakness is the arithmetic. Each product goes through BigDecimalUtils.multiply, but the results are then added as doubles. Take a shop with two goods whose products are 0.1 and 0.2, freight "0" and no coupon. The present lines save "0.30000000000000004" and print the same tail in the label. If I sum those products as BigDecimal values and convert to double only at the end, the result is "0.3" in both places.

The third is the label. Its text says 店铺总计, the shop total, yet it is fed from goodsTotalPrice, which never sees freight or coupon. With goods summing to 25, freight "8" and coupon "5", the present lines save "28.0" while the label reads ￥25.0. The buyer is shown one figure and the order carries another. With the new lines the label prints the saved shopTotalPrice itself, so both are 28.0 and there is no second accumulator that could differ.

So I move the calculation out of binding into a small method that takes one DataListBean and returns its total, with goods added, freight added when it applies and the coupon subtracted when it is set. One more method stores the result in the bean and another does that for the whole list. Binding keeps only the display work. The freight condition is needed both for the sum and for choosing between the amount and 包邮, so I give it one home instead of writing the null and "0" test twice.

To trigger the calculation I could add a public refresh method and ask the screen to call it. That puts the burden on every caller, and forgetting it brings the stale totals back without any sign. The adapter already hears about every announced change, because a RecyclerView.Adapter accepts data observers. Registering one of its own in the constructor means existing notify calls refresh the totals with no change elsewhere. Observers run synchronously, so the totals are stored before the notify call returns.

The observer handles a full change, a range change and an insertion. Removals and moves need nothing, since each total lives in its own bean and travels with it. I recalculate the whole list each time and ignore the range. A confirm-order list is probably short, and it avoids a trap: a range that runs past the end of the list would make a loop over exactly those positions throw inside my observer. Walking the list by its own size cannot do that.

The constructor also runs the calculation once, because a list that is already filled may never be followed by a notification. If the list is empty at that point the loop does nothing, and the later notification covers the shops once they arrive. I keep a save in onBindViewHolder too. A row redrawn after a change that nobody announced gets a correct total today, and I don't want to lose that.

The sum over all shops becomes getOrderTotalPrice(). It calculates from the list on each call instead of adding up the saved strings, so it needs no parsing of shopTotalPrice and does not depend on whether a notification came first. In the two-figure example above, a second shop with goods of 10, no freight and no coupon makes it return "38.0", whether or not that second row has ever been on screen. An empty list gives "0.0".

I want the text format of the totals to stay put, since other code may parse or send it. Going through doubleValue() and string concatenation keeps the familiar shape: 28 is still "28.0" and nothing is padded to two decimals. Very large sums would still switch to exponent form just as they do now. Formatting to cents would be a separate decision with wider effects, so I leave it out. Freight and coupon are also still read with Double.parseDouble, which accepts the same strings as before, and then turned into decimals with BigDecimal.valueOf.

Some behaviour does shift. An unparsable freight or coupon string fails today when that shop's row is bound; it will now fail when the adapter is created or notified, even if the shop is off screen. That is earlier, but the order could not have been totalled anyway. A coupon larger than goods plus freight still yields a negative total, as it does now, because whether such a coupon can be offered isn't for this list to decide. Freight such as "0.00" still shows as an amount, since only "0" counts as free.

One side effect of holding an observer from the start is that RecyclerView refuses setHasStableIds once an adapter has observers. If the screen calls it on this adapter, which I think unlikely, it would throw; that is worth a quick check. The comments also need care: the header and the field comment both describe the total as something binding computes, and the note above the label states that it shows only the goods sum. All three become false and have to say what happens now.

Tests should create the adapter with two shops and, without binding anything, check that both shopTotalPrice values are set and that getOrderTotalPrice() is their sum. A second test should change couponMoney, call notifyItemChanged and read the new total immediately. A third should use products of 0.1 and 0.2 and expect "0.3". One with goods of 25, freight "8" and coupon "5" should bind a row and expect 28.0 in both the bean and the label. Finally, a notified range longer than the list should not throw from the observer.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops of an order being confirmed, one row per shop, each with its goods drawn as
- * child views, its freight, its chosen coupon, a shop total and a buyer remarks box. Binding a row
- * also writes back into that shop's DataListBean: the computed shop total at bind time and the
- * remarks as the user types, so whoever holds the list reads those values later. Coupon taps are
+ * child views, its freight, its chosen coupon, a shop total and a buyer remarks box. The adapter
+ * also writes back into each shop's DataListBean, so whoever holds the list reads those values
+ * later: the remarks as the user types, and the shop total when the adapter is created, on every
+ * change notification and when the row is bound. Shops that were never drawn have a total too, and
+ * getOrderTotalPrice() gives the sum over all of them. Coupon taps are
  * passed out with the row position through OnCouponClickListener; the adapter itself only
  * subtracts couponMoney when that field is set.
  */
@@ -30,14 +32,15 @@
 import com.dorrivik.jiujian.utils.PicassoUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list itself, kept by reference; binding writes shopTotalPrice and remarks into
-     * its items.
+     * The caller's list itself, kept by reference. shopTotalPrice is written into its items at
+     * creation, on change notifications and on binding; remarks are written as the user types.
      */
     private List<DataListBean> list;
 
@@ -50,6 +53,9 @@
     public ConfirmOrderAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
+        // The list may already be filled and never be announced, so the totals are saved once here.
+        saveShopTotals();
+        registerAdapterDataObserver(new ShopTotalsObserver());
     }
 
     @Override
@@ -63,43 +69,34 @@
 
         holder.tvShopTitle.setText(list.get(position).shopTitle);
 
-        //店铺总价
-        double shopTotalPrice = 0.0;
-        double goodsTotalPrice = 0.0;
+        // Saved on binding as well, so a row redrawn after a change that was never announced still
+        // gets a correct total.
+        saveShopTotal(list.get(position));
+
         // A recycled holder still holds the goods views of its previous shop, so they are cleared
         // before this shop's items are added.
         holder.llGoods.removeAllViews();
         for (int i = 0; i < list.get(position).cartList.size(); i++) {
             addGoods(holder.llGoods, list.get(position).cartList.get(i));//动态加载商品
-
-            //商品总价
-            shopTotalPrice += BigDecimalUtils.multiply(list.get(position).cartList.get(i).price, list.get(position).cartList.get(i).qty);
-            goodsTotalPrice += BigDecimalUtils.multiply(list.get(position).cartList.get(i).price, list.get(position).cartList.get(i).qty);
-
-        }
-
-        //如果运费不为零，加上运费
-        if (list.get(position).freight != null && !list.get(position).freight.equals("0")) {
-            shopTotalPrice += Double.parseDouble(list.get(position).freight);
+        }
+
+        //如果运费不为零，显示运费
+        if (hasFreight(list.get(position))) {
             holder.tvFreight.setText(list.get(position).freight);
         } else {
             holder.tvFreight.setText("包邮");
         }
 
-        //如果优惠券不为空，减去优惠券
+        //如果优惠券不为空，显示优惠券
         if (list.get(position).couponMoney == null) {
             holder.tvCoupon.setText("请选择");
         } else {
-            shopTotalPrice -= Double.parseDouble(list.get(position).couponMoney);
             holder.tvCoupon.setText("-¥" + list.get(position).couponMoney);
         }
 
-        //保存店铺总计
-        list.get(position).shopTotalPrice = shopTotalPrice + "";
-
-        // The label shows only the goods sum. Example: goods summing to 25, freight "8" and coupon
-        // "5" save a shop total of 28.0 while the label reads 25.0.
-        holder.tvShopTotalPrice.setText("店铺总计：￥" + goodsTotalPrice);
+        // The label shows the saved total itself, so the two cannot differ. Example: goods summing
+        // to 25, freight "8" and coupon "5" save a shop total of 28.0 and the label reads 28.0.
+        holder.tvShopTotalPrice.setText("店铺总计：￥" + list.get(position).shopTotalPrice);
 
         holder.tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +132,54 @@
         };
         holder.etRemarks.addTextChangedListener(holder.remarksWatcher);
 
+    }
+
+    //保存所有店铺的总计
+    private void saveShopTotals() {
+        for (int i = 0; i < list.size(); i++) {
+            saveShopTotal(list.get(i));
+        }
+    }
+
+    //保存店铺总计
+    private void saveShopTotal(DataListBean shop) {
+        shop.shopTotalPrice = toPriceText(getShopTotal(shop));
+    }
+
+    /**
+     * Goods plus freight minus coupon of one shop. Summed in decimal, because adding doubles leaves
+     * stray digits: 0.1 and 0.2 would give 0.30000000000000004.
+     */
+    private BigDecimal getShopTotal(DataListBean shop) {
+        BigDecimal shopTotal = BigDecimal.ZERO;
+
+        //商品总价
+        for (int i = 0; i < shop.cartList.size(); i++) {
+            CartListBean goods = shop.cartList.get(i);
+            shopTotal = shopTotal.add(BigDecimal.valueOf(BigDecimalUtils.multiply(goods.price, goods.qty)));
+        }
+
+        //如果运费不为零，加上运费
+        if (hasFreight(shop)) {
+            shopTotal = shopTotal.add(BigDecimal.valueOf(Double.parseDouble(shop.freight)));
+        }
+
+        //如果优惠券不为空，减去优惠券
+        if (shop.couponMoney != null) {
+            shopTotal = shopTotal.subtract(BigDecimal.valueOf(Double.parseDouble(shop.couponMoney)));
+        }
+
+        return shopTotal;
+    }
+
+    //运费是否不为零
+    private boolean hasFreight(DataListBean shop) {
+        return shop.freight != null && !shop.freight.equals("0");
+    }
+
+    // Totals are written the way a double prints, e.g. "28.0", which readers of the list rely on.
+    private String toPriceText(BigDecimal price) {
+        return price.doubleValue() + "";
     }
 
     //动态加载商品
@@ -160,6 +205,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The sum of all shop totals, freight and coupons included. Worked out from the list on each
+     * call, so it does not depend on which rows were drawn.
+     */
+    public String getOrderTotalPrice() {
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            orderTotal = orderTotal.add(getShopTotal(list.get(i)));
+        }
+        return toPriceText(orderTotal);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +244,28 @@
     }
 
     /**
+     * Saves the shop totals again whenever the list is announced as changed. The whole list is
+     * walked, since an announced range may run past its end. Removed and moved shops need nothing:
+     * each total stays with its own item.
+     */
+    private class ShopTotalsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            saveShopTotals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            saveShopTotals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            saveShopTotals();
+        }
+    }
+
+    /**
      * 点击选择优惠券
      */
     public interface OnCouponClickListener {
